The orders entry at the top of the supplier list never shows a count, while every supplier row can show its number as a badge. The owner screen has no way to tell the user how many orders are waiting without opening the entry. The orders row should be able to carry a count badge that follows the same rule as supplier rows: shown only when the count is at least 1.

Today the adapter treats position 0, POSI_ALL_ORDERS, as a fixed label. In getView that branch sets the name to R.string.order and then always hides tvNum. Supplier rows take their badge from BeanBuyLibSupplier.getNum(). They hide it below 1 and otherwise show the number as text. So the layout already has a badge slot on every row, including the orders row, but the adapter has no value to put in it for position 0. Nothing the owner holds can reach that slot either.

The wanted outcome needs two things. The adapter must hold an order count, and the owner must be able to set it. I keep the count as a plain int field, _orderNum, next to _posiChecked. It defaults to 0, so the badge stays hidden until the owner sets a value, and the orders row looks exactly as it does now for any owner that never calls the new setter. The setter is package-level and final, matching setItemSelected and getPosiChecked. It stores the value and calls notifyDataSetChanged so the visible row repaints. It returns early when the value is unchanged, so repeated refreshes with the same count do not rebuild the list for nothing. I could push the count through the suppliers list, for example with a sentinel bean, but _suppliers is the owner's own list held by reference. getCount and getItem both assume every element is a real supplier at position minus one, so mixing in a fake entry would break that mapping.

In the orders branch, the unconditional GONE becomes the same two-way test used for suppliers. Below 1 the badge is hidden, otherwise it gets the text and is made VISIBLE. Both visibilities are set because the view may be recycled from a supplier row that had its badge showing. With the present lines the hide alone covers that. With the new lines each case must set visibility explicitly, which they do. Negative counts fall under "below 1" and stay hidden, the same as supplier numbers. The click and long-click handling of the orders row is untouched. The click still selects it and the long-click listener is still cleared.

For example, if the owner sets the order count to 5, the orders row today shows just the order label with no badge. Afterwards it shows the label with "5" in tvNum. If the owner sets 0, or never sets anything, the row shows no badge both before and after. A supplier row with num 3 renders "3" both before and after, because that branch is not touched.

A test should pin down three things. Position 0 hides tvNum when the count is 0 or negative and shows the exact decimal text when it is 1 or more. A view recycled from a visible supplier badge ends up with the correct state at position 0. Setting the same count twice does not trigger a second data-set change. The existing callers that construct the adapter and call setItemSelected keep compiling and behave as before.

@@ -34,6 +34,8 @@
 	private final IOwner _owner;
 	/** 当前选中项的 position（0=订单，1+=供应商），默认首位 */
 	private int _posiChecked;
+	/** 订单入口的数量角标，默认 0 即不显示 */
+	private int _orderNum;
 
 	/**
 	 * Resolved once in the constructor: the app color marks the selected name, white the
@@ -104,7 +106,14 @@
 
 		if (position == POSI_ALL_ORDERS) {
 			holder.tvName.setText(R.string.order);
-			holder.tvNum.setVisibility(View.GONE);
+			// The orders entry shows its own count under the same rule as supplier numbers; the
+			// visibility is set in both cases for recycled views.
+			if (_orderNum < 1) {
+				holder.tvNum.setVisibility(View.GONE);
+			} else {
+				holder.tvNum.setText(Integer.toString(_orderNum));
+				holder.tvNum.setVisibility(View.VISIBLE);
+			}
 			holder.tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +169,14 @@
 		return _posiChecked;
 	}
 
+	/** 设置订单入口的数量角标，小于 1 时不显示 */
+	final void setOrderNum(int num) {
+		if (_orderNum == num)
+			return;
+		_orderNum = num;
+		notifyDataSetChanged();
+	}
+
 	private static final class ViewHolder {
 		View vAll;
 		TextView tvName, tvNum, tvOrderStatus;
